The login screen often gives no word about why a login did not go through. Tapping login with an empty number or password only recolours the hint. A short password gets the vague "账号或者密码太短啦~" even when the number is fine. On the server side, status "5" without a reason, any status the screen does not list, and an empty return_message all end with nothing shown. Every failed attempt, local or from the server, should tell the user in one clear message what to fix, and a toast should never be blank.

The login button handler runs its checks in order: empty number, empty password, number format, then length. The two empty-field checks only change the hint colour to the warning colour and swap the clear button to the alarm icon. On a light layout that is easy to miss, and a user who presses the keyboard's done key on the password field gets the same silent treatment, because the editor action simply calls onClick(loginBtn). The format check already shows a toast ("请输入正确的手机号码"), so the screen is inconsistent: one failure speaks and its neighbours do not.

The final check combines both lengths into one condition, userNameEt.length() >= 11 && psdEt.length() >= 6, and shows "账号或者密码太短啦~" when either side fails. By the time this check runs, the number has passed ValidationUtil.isMobileNumber. That check probably already enforces the length, so in practice the toast nearly always means the password is short, yet it tells the user to look at both fields. I want two separate messages. A short number shows the same wording as the format check, and a short password says plainly that it needs at least six characters.

On the server side, onSuccess handles status "0" as success and sends everything else through the else branch. Status "5" with a non-null reason opens LoginErrorActivity and returns. With a null reason it falls into the switch, which has no case "5", so nothing is shown. The switch lists "8", "7", "3", "2", "1", "6" and "10", and each one does exactly the same thing: it toasts return_message. Case "4" opens LoginErrorActivity and case "11" toasts and opens the completion screen. Any status the server adds later, and "5" without a reason, leaves the user looking at a screen where nothing happened. And if return_message comes back null or empty, the toast is blank.

I considered adding a case "5" and keeping the long list. But the list of identical toast cases is itself the weakness: each new status means another copy, and forgetting one means silence. A default branch that toasts the server's message covers every current toast status with the same behaviour and covers unknown ones too. So I keep only the cases that do something different, "4" and "11", and let default do the toast. The seven listed statuses behave exactly as before, apart from the blank-message fallback.

For the blank message I add a small private helper in the activity. It returns the server text when it has non-whitespace content and otherwise returns a general retry hint, "登录失败，请稍后再试". I call it for the toasts in default and in "11". Case "4" keeps passing the raw return_message into LoginErrorActivity as it does today. That screen has its own title from R.string.login_check, and changing what it receives is outside this task. The helper lives next to the other small private methods near the top of the class rather than inside the anonymous callback, so it stays readable and could serve other toasts later.

For the empty fields I keep the existing hint colour and alarm icon and add a toast: "请输入手机号码" for the number and "请输入密码" for the password. InputTextWatcher still resets the icon and hint colour once text is typed. Nothing there changes. Each early return still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so the promise in the onClick javadoc, that every return path reports the click once, still holds.

The length branch becomes an if / else-if / else. A number shorter than 11 toasts through ToastUtils.showMessage, the same call the format check uses, so the two number messages look alike. A password shorter than 6 toasts through ToastUtils.show(this, ...) as the old message did. Otherwise the double MD5 hash is computed and doLogin runs as before. The psdEt.setNextFocusUpId(R.id.login_button) line after the branch is untouched and still runs on every path that reaches it.

Take an example. Number "13800138000", which passes isMobileNumber, with password "12345" (five characters). Today this reaches the length check, the combined condition is false because 5 < 6, and the user sees "账号或者密码太短啦~". With the new lines the number check passes (11 is not below 11), the password check fails, and the user sees "密码不能少于6位". The same number with "123456" logs in as before, since neither branch triggers and doLogin gets md5(md5("123456")).

On the server side, take a response with status "9" and return_message "账号已冻结". Today status "9" is not "0" or "5" and has no case in the switch, so nothing appears. With the new lines it hits default and toasts "账号已冻结". A response with status "5", reason null and an empty return_message shows nothing today. It will fall into default and toast "登录失败，请稍后再试". A status "4" response still opens LoginErrorActivity with the raw message, exactly as before.

Several comments have to move with the code. The header comment at the top of the class should say that empty or short input is named in a toast and that failed statuses fall back to a general text. The comment above the login case, which promises the "too-short toast" for the 5-character example, must name the new password message. The empty-field comment should mention the toast. The status "5" comment currently says nothing is shown when there is no reason, and it becomes false. The switch comment that says unlisted statuses show nothing must be rewritten as well.

Nothing here touches the request. The login field still carries the same JSON, the same hashed password, appType "2" and appVersion, and the stored shareData keys and the success path are unchanged. Callers that start this activity are unaffected, since the activity's public surface is untouched. The new helper is private, and InputTextWatcher and initInputListeners keep their signatures.

A test should pin down a few things. Empty number and empty password each produce their own toast and still track the click. An 11-digit valid number with a 5-character password gives the password message and never calls doLogin. A status outside the old list toasts its return_message. A status "5" without a reason, or any toast status with a null or whitespace-only message, toasts the fallback text. And "4" and "11" keep opening their screens, with "11" still passing the hashed password as completionPs.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login screen: it restores the last number from the shareData preferences,
  * keeps each field's clear button in step with focus and text, toggles password masking, and
- * checks the input before sending it. A valid entry sends the number and a twice MD5-hashed
- * password to the login/loginMD5 endpoint. Status "0" stores the session values in shareData,
- * finishes every tracked activity and opens ThemeActivity, while other statuses show the server
- * message or open another screen. onCreate must bind views before initInputListeners and set
+ * checks the input before sending it, naming the field to fix in a toast when it is empty or too
+ * short. A valid entry sends the number and a twice MD5-hashed password to the login/loginMD5
+ * endpoint. Status "0" stores the session values in shareData, finishes every tracked activity
+ * and opens ThemeActivity, while other statuses show the server message (or a general retry text
+ * when the server sends none) or open another screen. onCreate must bind views before initInputListeners and set
  * context before bindNetworkMonitor, since both use those fields.
  */
 package com.syvatia.shop2.activity.cn;
@@ -135,6 +136,17 @@
         pageTracker.bind();
     }
 
+    /**
+     * Text for a failed-login toast: the server's message when it has one, otherwise a general
+     * retry hint so the toast is never blank.
+     */
+    private String loginFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "登录失败，请稍后再试";
+        }
+        return serverMessage;
+    }
+
     private void setStatusBarColor() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it and get only
         // the tint set below.
@@ -249,16 +261,18 @@
             // Checks run in order and stop at the first failure: empty number, empty password,
             // number format, then length. For example an 11-digit number that passes
             // isMobileNumber with a 5-character password reaches the last check and shows the
-            // too-short toast.
+            // password-too-short toast.
             case R.id.login_button:
                 int color = getResources().getColor(R.color.qc_home_top_listview);
 
-                // An empty field gets the warning hint colour and the alarm clear icon;
-                // InputTextWatcher swaps back to the normal icon once text is typed.
+                // An empty field gets the warning hint colour, the alarm clear icon and a toast
+                // naming the field; InputTextWatcher swaps back to the normal icon once text is
+                // typed.
                 if (userNameEt.length() == 0) {
                     userNameEt.setHintTextColor(color);
                     deleteUserNameBtn.setImageResource(R.mipmap.alarm_clear_icon);
                     deleteUserNameBtn.setVisibility(View.VISIBLE);
+                    ToastUtils.show(this, "请输入手机号码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -266,6 +280,7 @@
                     psdEt.setHintTextColor(color);
                     deletePsdBtn.setImageResource(R.mipmap.alarm_clear_icon);
                     deletePsdBtn.setVisibility(View.VISIBLE);
+                    ToastUtils.show(this, "请输入密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -276,7 +291,13 @@
                     return;
                 }
 
-                if (userNameEt.length() >= 11 && psdEt.length() >= 6) {
+                // Each length failure names its own field, so a valid number with a short
+                // password points only at the password.
+                if (userNameEt.length() < 11) {
+                    ToastUtils.showMessage("请输入正确的手机号码");
+                } else if (psdEt.length() < 6) {
+                    ToastUtils.show(this, "密码不能少于6位");
+                } else {
 
                     // The password is hashed twice, md5(md5(text)), and that hash is what doLogin
                     // sends and stores.
@@ -284,8 +305,6 @@
 
                     doLogin(userNameEt.getText().toString(), pwdMD5);
 
-                } else {
-                    ToastUtils.show(this, "账号或者密码太短啦~");
                 }
                 psdEt.setNextFocusUpId(R.id.login_button);
                 break;
@@ -543,7 +562,7 @@
 
                                 // Status "5" opens LoginErrorActivity with the reason and remark
                                 // only when a reason is present; with no reason it falls through
-                                // to the switch, which has no case for "5", so nothing is shown.
+                                // to the switch, whose default toasts the server message.
                                 if (results.status.equals("5")) {
                                     if(results.reason!=null){
                                         LoginErrorActivity.start(context,getString(R.string.login_error),"您的资料审核失败",results.reason,results.remark,number);
@@ -552,40 +571,20 @@
                                     }
                                 }
                                 String return_message = results.return_message;
-                                // Unlisted statuses show nothing; "4" opens LoginErrorActivity
-                                // with the login-check title, and the rest toast the server's
-                                // return_message.
+                                String toastMessage = loginFailureMessage(return_message);
+                                // "4" opens LoginErrorActivity with the login-check title and the
+                                // raw return_message; every other status, including unlisted ones
+                                // and "5" without a reason, toasts the server's message or the
+                                // general retry text when the server sends none.
                                 switch (results.status) {
-                                    case "8":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
-                                    case "7":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
                                     case "4":
                                         LoginErrorActivity.start(context,getString(R.string.login_check),return_message,"","","");
-                                        break;
-                                    case "3":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
-                                    case "2":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
-
-                                    case "1":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
-                                    case "6":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
-                                        break;
-                                    case "10":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
                                         break;
                                     // Status "11" also opens NewOptimizeRegisterActivity in
                                     // completion mode, passing the number and the hashed password
                                     // rather than the typed one.
                                     case "11":
-                                        ToastUtils.show(NewMember_Login_Activity.this, return_message);
+                                        ToastUtils.show(NewMember_Login_Activity.this, toastMessage);
                                         Intent intent = new Intent(context,
                                                 NewOptimizeRegisterActivity.class);
                                         intent.putExtra("completion", "completion");
@@ -593,6 +592,9 @@
                                         intent.putExtra("completionPs", password);
                                         startActivity(intent);
                                         break;
+                                    default:
+                                        ToastUtils.show(NewMember_Login_Activity.this, toastMessage);
+                                        break;
 
                                 }
                             }
